The reload/skip dialog's documentation and factory have become repetitive and inconsistent. The usage example writes out the same callback implementation twice, calls the class "ConfirmationDialog", and labels its buttons "positive" and "negative". Meanwhile the callback speaks of reload and skip, and the factory calls its second argument "dismiss". The argument keys shared with the base dialog are typed as bare string literals in the middle of the factory. Tidy this up so the class reads in one consistent reload/skip vocabulary, with a single example and the shared keys named in one place. Behaviour must not change.

The class is small: a factory, `newInstance`, that packs a message and two button labels into a `Bundle`, and an `onClick` that routes the positive button to `onReloadConfirmationButtonClicked` and every other button to `onSkipConfirmationButtonClicked`. Most of its bulk is the class Javadoc, and that is where most of the awkwardness sits.

Steps 2 and 3 of the usage example each write out the full `YourActivity` declaration with both overrides. Step 3 differs only by adding `DIALOG_TAG` and `onTriggerCallback`, so a reader gets the same nine lines twice. The example also calls the thing a "ConfirmationDialog", names the local `confirmationDialog`, and passes `a_positive_button_text` and `a_negative_button_text`. The factory's own Javadoc likewise says it "Creates a new ConfirmationDialog instance", and its third parameter is `dismissText`. Yet the callback, the class name and the branch in `onClick` all say reload and skip, and the activity that uses this dialog already passes a variable called `skipText` in that slot. The only vocabulary that matches what the buttons do is reload/skip, so I want the documentation and parameter names to use it throughout.

My plan for the Javadoc is to fold steps 2 and 3 into one step that implements both callbacks and shows the dialog, with a single full example. The "positive button" comment in the override becomes "reload button". The resource names in the example become reload/skip flavoured, and the local becomes `reloadSkipDialog`. Step 1 and the header list of callback methods stay as they are, since they are already accurate.

The second source of duplication is the bundle keys. `newInstance` writes "ConfirmationDialogFragment.BUNDLE_MESSAGE", "ConfirmationDialogFragment.POSITIVE_BUTTON_TEXT" and "ConfirmationDialogFragment.NEGATIVE_BUTTON_TEXT" inline. These strings are probably what the base class reads back when it builds the dialog, so a single mistyped character would silently blank a button label. I considered referencing constants on `ConfirmationDialogFragment` directly, but nothing in this file shows whether such constants exist or are visible to subclasses. Inventing a reference would be guessing. So I will declare three private constants in a new section at the top of the class, with a comment saying they must match the base class's spelling exactly. The factory body then reads `putString(ARG_MESSAGE, message)` and so on. The literal values stay exactly the same characters, because the stored argument format is something the base class and any restored fragment state depend on.

Renaming `dismissText` to `skipText` is safe for callers: Java binds arguments by position, and the existing caller's `ReloadSkipConfirmationDialog.newInstance(message, reloadText, skipText)` compiles and behaves identically. The comment above that `putString` currently says "The negative button text comes from the caller"; I will reword it to "skip button text" so it stays true next to the renamed parameter. The "No title is set here" comment is still accurate and stays. I am deliberately leaving `onClick` and the `Callback` interface alone. Their logic is already minimal, and their comments already describe the reload/skip split correctly.

As an example, call `newInstance("Could not load", "Reload", "Skip")`. Today the bundle holds "Could not load" under "ConfirmationDialogFragment.BUNDLE_MESSAGE", "Reload" under "ConfirmationDialogFragment.POSITIVE_BUTTON_TEXT" and "Skip" under "ConfirmationDialogFragment.NEGATIVE_BUTTON_TEXT". After the change the same three keys hold the same three values, because the constants resolve to identical strings. Passing null for the skip text today stores null under the negative key, and it still will. Pressing the positive button still reaches `onReloadConfirmationButtonClicked`, and any other button still reaches `onSkipConfirmationButtonClicked`.

A test for this refactor should pin down the bundle contents rather than the constants. It should build the dialog through `newInstance`, read `getArguments()`, and assert the exact literal key strings and their values. That way a later accidental change to a constant's value fails loudly instead of slipping through. A second assertion that no title key is present would document the "only the message" behaviour. The `onClick` routing needs no new test, since nothing there moves.

There is nothing else to update. Private constants add no public surface, the public factory signature keeps its types and order, and the class Javadoc ends up shorter while describing the same usage in two steps instead of three.

@@ -26,45 +26,28 @@
  * <p>
  * ------------------------------------------------------------------
  * <p>
- * 2. Implement the "onReloadConfirmationButtonClicked()", respectively,
- * the "onSkipConfirmationButtonClicked()" method(s) from the Callback
- * interface.
- * They will be automatically called once the callback is attached to the
- * {@code ReloadSkipConfirmationDialog} object
- * <p>
- * class YourActivity extends AppCompatActivity implements
- * Callback {
- * @Override public void onReloadConfirmationButtonClicked() {
- * // To do when the positive button is pressed
- * }
- * @Override public void onSkipConfirmationButtonClicked() {
- * // To do when the skip button is pressed
- * }
- * }
- * <p>
- * ------------------------------------------------------------------
- * <p>
- * 3. Display the ConfirmationDialog using the dialog's factory
- * method.
+ * 2. Implement "onReloadConfirmationButtonClicked()" and
+ * "onSkipConfirmationButtonClicked()" from the Callback interface, then
+ * display the dialog using its factory method.
  * <p>
  * static final String DIALOG_TAG = "TAG_STRING";
  * <p>
  * class YourActivity extends AppCompatActivity implements
  * Callback {
  * @Override public void onReloadConfirmationButtonClicked() {
- * // To do when the positive button is pressed
+ * // To do when the reload button is pressed
  * }
  * @Override public void onSkipConfirmationButtonClicked() {
  * // To do when the skip button is pressed
  * }
- * // Triggers the ConfirmationDialog
+ * // Triggers the ReloadSkipConfirmationDialog
  * protected void onTriggerCallback() {
- * ReloadSkipConfirmationDialog confirmationDialog =
+ * ReloadSkipConfirmationDialog reloadSkipDialog =
  * ReloadSkipConfirmationDialog.newInstance(
  * getString(R.string.a_message),
- * getString(R.string.a_positive_button_text),
- * getString(R.string.a_negative_button_text));
- * confirmationDialog
+ * getString(R.string.a_reload_button_text),
+ * getString(R.string.a_skip_button_text));
+ * reloadSkipDialog
  * .show(getSupportFragmentManager(), DIALOG_TAG);
  * }
  * }
@@ -72,30 +55,41 @@
 public class ReloadSkipConfirmationDialog extends
         ConfirmationDialogFragment<ReloadSkipConfirmationDialog.Callback> {
     // ==============================================================================
+    // Constants
+    // ==============================================================================
+
+    // Argument keys read by ConfirmationDialogFragment; they must match its spelling exactly.
+    private static final String ARG_MESSAGE = "ConfirmationDialogFragment.BUNDLE_MESSAGE";
+    private static final String ARG_POSITIVE_BUTTON_TEXT =
+            "ConfirmationDialogFragment.POSITIVE_BUTTON_TEXT";
+    private static final String ARG_NEGATIVE_BUTTON_TEXT =
+            "ConfirmationDialogFragment.NEGATIVE_BUTTON_TEXT";
+
+    // ==============================================================================
     // Public Static Methods
     // ==============================================================================
 
     /**
-     * Creates a new ConfirmationDialog instance.
+     * Creates a new ReloadSkipConfirmationDialog instance.
      *
-     * @param message      the dialog's message/description
-     * @param reloadText   The Positive button's text
-     * @param dismissText  The Negative button's text
-     * @return a new ConfirmationDialog to be displayed
+     * @param message    the dialog's message/description
+     * @param reloadText the positive (reload) button's text
+     * @param skipText   the negative (skip) button's text
+     * @return a new ReloadSkipConfirmationDialog to be displayed
      */
     public static ReloadSkipConfirmationDialog newInstance(String message,
                                                            String reloadText,
-                                                           String dismissText) {
+                                                           String skipText) {
         // Initialize the dialog
         ReloadSkipConfirmationDialog fragment = new ReloadSkipConfirmationDialog();
 
         // Attach the creation's parameters to the bundle
         Bundle arguments = new Bundle();
         // No title is set here, unlike OkConfirmationDialog, so the dialog shows only the message.
-        arguments.putString("ConfirmationDialogFragment.BUNDLE_MESSAGE", message);
-        arguments.putString("ConfirmationDialogFragment.POSITIVE_BUTTON_TEXT", reloadText);
-        // The negative button text comes from the caller instead of from resources.
-        arguments.putString("ConfirmationDialogFragment.NEGATIVE_BUTTON_TEXT", dismissText);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_POSITIVE_BUTTON_TEXT, reloadText);
+        // The skip button text comes from the caller instead of from resources.
+        arguments.putString(ARG_NEGATIVE_BUTTON_TEXT, skipText);
         fragment.setArguments(arguments);
 
         return fragment;
